The chat room tag art comes in three series of eight drawables: avatar, name and tag backgrounds. The only way to reach them is through 24 separate fields. A caller that picks a background by number, such as one derived from a room's hash, has to write its own switch or table and keep the number inside 0–7. I want the holder to answer "which id for index n" for each series. It should accept any int, including negative or large ones, and still give a valid id.

Today `DrawableIds` re-exports each drawable from `R` as its own `public static final int` field, with suffixes 0 to 7 for each of the avatar, name and tag series. The class comment says so directly: there is no lookup method, so a caller that picks by index must map the index to a field itself and keep it in range. This is the main job a holder like this exists for. Rooms get a background chosen from a number, so every caller would otherwise repeat the same eight-way mapping three times and its own range handling.

I want one lookup per series: `avatarAt`, `nameAt` and `tagAt`. Each is backed by a private `int[]` listing that series' fields in suffix order, and a shared private `pick` helper does the indexing. The arrays stay private so no caller can overwrite an entry. I also expose `SERIES_SIZE` as 8 so a caller that wants a plain modulo has a named number instead of a bare literal.

I considered two ways to treat an out-of-range index. One throws, like a plain array access would. The other wraps the index into range. The typical input here is a hash code or a room id, which can be any int and is often negative. Wrapping is what every such caller would do anyway, so I wrap. Java's `%` keeps the sign of the dividend, so `pick` adds the array length when the remainder is negative. I could have used `Math.floorMod`, but it needs a newer Android API level, and the explicit form costs one line.

Some example values. Index 3 gives `chat_bg_chat_room_avatar_3`. Index 10 gives 10 % 8 = 2, so `chat_bg_chat_room_avatar_2`. Index -1 gives -1 % 8 = -1, and adding 8 yields 7, so `chat_bg_chat_room_avatar_7`. `Integer.MIN_VALUE` is divisible by 8, so it lands on suffix 0 with no overflow. Under the present code none of these can be asked for at all; the caller must already know which field it wants. `pick` wraps by each array's own length rather than by `SERIES_SIZE`. That way, if a series ever grows without the others, lookups still stay inside that series.

Initialization order matters. In a library module the `R.drawable` fields are probably not compile-time constants, so the existing fields are assigned in textual order during class init. I therefore declare the arrays after all 24 fields, so they read assigned values rather than zeros. The comment near the tag series currently says that a new entry only needs a matching drawable in `R`. That is no longer the whole story, so I extend it: a new entry must also go into its series' table, and `SERIES_SIZE` must change to match. The class comment's sentence about there being no lookup becomes false, so I rewrite it to point at the three methods.

Every existing field keeps its name and value, so current users are unaffected. A test should check that `avatarAt(i)`, `nameAt(i)` and `tagAt(i)` equal the matching suffixed field for i from 0 to 7. It should also check that 8 maps to suffix 0 and -1 to suffix 7, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return without throwing.

@@ -13,8 +13,8 @@
 public final class ChatResources {
 
     /**
-     * Three series of eight ids each, suffixed 0 to 7. No lookup method exists here, so a caller
-     * that picks by index must map it to a field itself and keep it in the range 0–7.
+     * Three series of SERIES_SIZE (eight) ids each, suffixed 0 to 7. Callers that pick by index,
+     * such as from a room hash, can use avatarAt, nameAt and tagAt, which wrap any int into 0–7.
      */
     public static final class DrawableIds {
         /**
@@ -41,7 +41,8 @@
         public static final int chat_bg_chat_room_name_7 = R.drawable.chat_bg_chat_room_name_7;
         /**
          * Tag background series. Adding an entry to any series needs a drawable of that exact name
-         * in R, or this class will not compile.
+         * in R, or this class will not compile; the entry must also be listed in that series'
+         * lookup table below, and SERIES_SIZE raised to match.
          */
         public static final int chat_bg_chat_room_tag_0 = R.drawable.chat_bg_chat_room_tag_0;
         public static final int chat_bg_chat_room_tag_1 = R.drawable.chat_bg_chat_room_tag_1;
@@ -51,5 +52,52 @@
         public static final int chat_bg_chat_room_tag_5 = R.drawable.chat_bg_chat_room_tag_5;
         public static final int chat_bg_chat_room_tag_6 = R.drawable.chat_bg_chat_room_tag_6;
         public static final int chat_bg_chat_room_tag_7 = R.drawable.chat_bg_chat_room_tag_7;
+
+        /**
+         * Number of ids in each series.
+         */
+        public static final int SERIES_SIZE = 8;
+
+        private static final int[] AVATAR_IDS = {
+                chat_bg_chat_room_avatar_0, chat_bg_chat_room_avatar_1, chat_bg_chat_room_avatar_2,
+                chat_bg_chat_room_avatar_3, chat_bg_chat_room_avatar_4, chat_bg_chat_room_avatar_5,
+                chat_bg_chat_room_avatar_6, chat_bg_chat_room_avatar_7
+        };
+        private static final int[] NAME_IDS = {
+                chat_bg_chat_room_name_0, chat_bg_chat_room_name_1, chat_bg_chat_room_name_2,
+                chat_bg_chat_room_name_3, chat_bg_chat_room_name_4, chat_bg_chat_room_name_5,
+                chat_bg_chat_room_name_6, chat_bg_chat_room_name_7
+        };
+        private static final int[] TAG_IDS = {
+                chat_bg_chat_room_tag_0, chat_bg_chat_room_tag_1, chat_bg_chat_room_tag_2,
+                chat_bg_chat_room_tag_3, chat_bg_chat_room_tag_4, chat_bg_chat_room_tag_5,
+                chat_bg_chat_room_tag_6, chat_bg_chat_room_tag_7
+        };
+
+        /**
+         * Avatar background id for the index, wrapped into 0–7 so negative or large values work.
+         */
+        public static int avatarAt(int index) {
+            return pick(AVATAR_IDS, index);
+        }
+
+        /**
+         * Name background id for the index, wrapped into 0–7 so negative or large values work.
+         */
+        public static int nameAt(int index) {
+            return pick(NAME_IDS, index);
+        }
+
+        /**
+         * Tag background id for the index, wrapped into 0–7 so negative or large values work.
+         */
+        public static int tagAt(int index) {
+            return pick(TAG_IDS, index);
+        }
+
+        private static int pick(int[] ids, int index) {
+            int wrapped = index % ids.length;
+            return ids[wrapped < 0 ? wrapped + ids.length : wrapped];
+        }
     }
 }
